On the page that edits a service group's owners, the contact chooser does not follow the list on screen. A person picked a moment ago can be picked again, which lists them twice and submits their id twice. An owner just removed by mistake can stay blocked, because the server still reports them. Make the chooser match the current list on the owner page, as it already does for service people. No user or department should be listed or submitted twice, even if the stored data holds repeats. The current user, and people the server reports who are not this group's stored owners, stay blocked.

The page edits one of two roles, and both go through the same contact chooser. What differs is the set of ids the chooser refuses. For service people, that set is built from the users and departments already in the adapter. For owners, it is built from the current user's vid and whatever the server returns in `clientVids`. Nothing on the owner side looks at the rows on screen, and that is the root of the trouble.

The server answer describes saved state, while the screen holds unsaved state. The two agree when the page opens and drift apart with the first change. A newly picked owner is on screen but probably unknown to the server until the page is submitted. A removed owner is gone from the screen but probably still in the server's answer for the same reason.

Take a current vid of 5, a stored owner 7, and a server answer of [7, 9]. The owner branch blocks {5, 7, 9}. I pick 12 and confirm, so the rows are 7 and 12. When I open the chooser again the blocked set is still {5, 7, 9}, so 12 is selectable. Picking it gives rows 7, 12, 12, because `addContactItems` appends without comparing. `submitResult` then collects vids [7, 12, 12] and joins the second name into the description twice.

The opposite drift, with the same numbers: I remove 7 in edit mode and open the chooser to put it back. The set is again {5, 7, 9}, so 7 is refused although it no longer appears in the list. Within this page there is no way to undo the slip through the chooser.

The owner set therefore needs three sources with a clear order. I start from the server's vids, take out the ones stored for this group, then add everything listed now and the current vid. In the first example that gives {5, 7, 9, 12}, and after removing 7 from the original list it gives {5, 9}. The stored owners stop being governed by the server answer and are governed by the screen, while 9, who probably has a charge elsewhere, stays blocked.

The order matters for two ids. A stored owner who is still listed is taken out and then put back by the listed set, so they stay blocked. The current user goes in last, so even when they are a stored owner who has been removed, they remain unselectable. The existing remark beside that line says one can never operate on oneself, and I keep that rule whole.

I considered remembering removed vids in a field filled on each deletion. That adds state to keep in step with picks and deletions, and it would also release someone picked and dropped in this session who has meanwhile become a charger elsewhere. `getVids` already yields the stored vids for the role, so subtracting those needs no new state. One side effect is that a stored owner who was skipped when the rows were built also becomes selectable, which seems right to me: they are not listed, and picking them gives them a row.

The listed ids should be read when the answer arrives, not when the row is tapped. Today the two adapter collections are read before the branch, ahead of the asynchronous call. If a row goes away while the request is pending, an early reading is stale. Building the set inside `onResult` costs nothing and reflects the list at the moment the chooser opens. An error or an empty answer still opens the chooser, now with the listed ids and the current vid blocked instead of the current vid alone.

Blocking in the chooser is not enough alone. On the owner page the chooser opens only after the answer, so two quick taps can start two requests and open two choosers, each built before the other confirms. Both could return 12. The guarantee belongs where rows enter the list, so `addContactItems` also has to drop repeats. Keeping the first row of each member leaves existing rows in place and ignores only the later copy.

The comparison has to keep users and departments apart. A user with id 4 and a department with id 4 are different members, and `submitResult` sends them in different arrays. I keep one set of seen ids per type. Rows that are neither, such as the add row, or that have no positive id, pass through untouched, since they are never submitted and their ids mean nothing here.

Repeats may already be in stored data, because the present page can submit [7, 12, 12]. Loading would turn that into two rows again, so the load callback needs the same pass before it hands rows to the adapter. Opening such a group and leaving it then submits [7, 12]. That is a visible difference for the result callback, and it is the wanted one. With both entrances covered, `submitResult` needs no filter of its own; I only let it share the test for what counts as a user or department, so the two cannot disagree.

The two branches also each carry a full copy of the chooser callback, identical in effect apart from a boolean passed to the data provider. Leaving that in place while changing how ids are built invites the same drift between pages that caused this. I want one method that takes the blocked ids and the boolean and opens the chooser, and one that gathers the listed ids. The service people page keeps its blocked set and its `false`, the owner page keeps its `true`, and the limit of 2000 and the preview data are passed as now.

Listed departments become blocked on the owner page too. That follows from treating the screen as the truth, and it matches the other page. How the provider treats the children of a blocked department is still to be checked by hand, since the owner page allows selecting them.

Tests should pin the blocked set for an owner picked and not yet saved, for a stored owner removed, for the current user removed, and for an empty server answer. They should also confirm the same person twice and expect one row, load stored vids [11, 11] and expect one, and keep a user and a department that share an id as two rows. For service people, the blocked set should still equal the listed users and departments.

@@ -3,7 +3,8 @@
  * params.pageType is 0, service people when it is 1. initData sets contactConverter, and initView
  * then builds the adapter and calls loadMembers, whose memberDataCallback turns the ids stored in
  * serviceGroupData into list entries. chooseMembers opens a multi-select contact chooser whose
- * confirm step appends picks through addContactItems, and edit mode lets rows be removed through
+ * confirm step appends picks that are not listed yet through addContactItems; members already on
+ * the page are blocked in the chooser for both roles. Edit mode lets rows be removed through
  * onItemDelete. Leaving the page runs submitResult, which packs the remaining entries into a
  * UsersAndPartiesData for resultCallback. The setters must run before initView, because initView
  * reads params and loadMembers reads serviceGroupData.
@@ -62,6 +63,12 @@
     private static final String TAG = "MomentsServerGroupOwnerSettingFragment";
 
     /**
+     * Values of ContactEntry.getItemType for the two kinds of rows that count as members.
+     */
+    private static final int ITEM_TYPE_USER = 2;
+    private static final int ITEM_TYPE_DEPARTMENT = 3;
+
+    /**
      * Receives the final selection in submitResult; while it is null, submitResult does nothing at
      * all, including not finishing the page.
      */
@@ -143,9 +150,6 @@
         commonChooseParams.confirmBtnTextWithCount = R.string.common_ok_count;
         commonChooseParams.isConfirmBtnAlwaysEnabled = true;
         commonChooseParams.multiSelectViewState = 1;
-        // Read before the branch but only used in the service-people branch to block re-selection.
-        Collection<Long> disableSelectedChatId = ((ContactListAdapter) getDataAdapter()).getSelectedVids();
-        Collection<Long> disableSelectedPartyId = ((ContactListAdapter) getDataAdapter()).getSelectedPartyIds();
 
         // Department children are selectable only on the owner page.
         commonChooseParams.isSelectDepartmentChildren = params.pageType == 0 ? 1 : 0;
@@ -160,97 +164,89 @@
                 @Override
                 public void onResult(int errCode, String errMsg, long serverTime, long[] clientVids) {
                     Logger2.log(TAG, "requestGroupOwner()", errCode, errMsg, serverTime, WwUtil.isEmpty(clientVids));
-                    // Disabled ids come from the server result, not from the current list: with a
-                    // current vid of 5 and a server answer of [7, 9], the set is {5, 7, 9}; with
-                    // an empty answer it is just {5}.
+                    // The server only knows the saved state, so the owners stored for this group
+                    // are taken out of its answer and follow the list on screen instead. With a
+                    // current vid of 5, a stored owner 7 and a server answer of [7, 9], the set
+                    // is {5, 7, 9} while 7 is listed and {5, 9} once 7 has been removed.
                     Set<Long> limitChooseIds = new HashSet<>();
-                    limitChooseIds.add(MK.service(IAccount.class).getCurrentVid()); //自己永远无法操作
                     if (!WwUtil.isEmpty(clientVids)) {
                         limitChooseIds.addAll(WwUtil.toLongList(clientVids));
                     }
-                    contactItemChooseParams.disableIds = limitChooseIds;
-
-                    // The passed-in callback converts confirmed picks and appends them;
-                    // onChooseChanged and onItemCheckChanged do nothing.
-                    final Intent intent = MK.service(ICommonChoose.class).obtainIntent(getActivity(), commonChooseParams, ContactHelper.impl().initMomentScopeChooseDataProvider(getActivity(), contactItemChooseParams, 2000, previewServiceGroupData, true, new ContactChooseCallback<ChooseItem>() {
-                        @Override
-                        public void onChooseChanged(ChooseItem oldEntry, List<ChooseItem> chooseList, List<ChooseItem> unChooseList, int currentChooseTotal, ItemRemoveListener<ChooseItem> listener) {
-
-                        }
-
-                        @Override
-                        public boolean onChooseConfirm(Activity activity, boolean isSelectedAll, boolean isConfirm, List<ChooseItem> chooseList) {
-                            List<IContactItem> users = new ArrayList<>();
-                            if (WwUtil.getSize(chooseList) > 0) {
-                                for (ChooseItem everyEntry : chooseList) {
-                                    // Every chosen item's data is cast to IContactItem, so data of
-                                    // any other type would throw ClassCastException.
-                                    users.add((IContactItem) everyEntry.getData());
-                                }
-                            }
-                            // Appends to, rather than replaces, the entries already shown.
-                            CommonServerGroupOwnerSettingFragment.this.addContactItems((IContactItem[]) users.toArray(new IContactItem[WwUtil.getSize(users)]));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onItemCheckChanged(Activity activity, ChooseItem item, boolean isItemChecked, List<ChooseItem> chooseList, List<ChooseItem> unChooseList) {
-                            return false;
-                        }
-                    }));
-                    startActivity(intent);
+                    long[] storedVids = getVids();
+                    if (!WwUtil.isEmpty(storedVids)) {
+                        limitChooseIds.removeAll(WwUtil.toLongList(storedVids));
+                    }
+                    // Read only now, because the list may have changed while the call was pending.
+                    limitChooseIds.addAll(getListedIds());
+                    // Added last, so that removing oneself from the list does not lift the block.
+                    limitChooseIds.add(MK.service(IAccount.class).getCurrentVid()); //自己永远无法操作
+                    openMemberChooser(commonChooseParams, contactItemChooseParams, limitChooseIds, true);
                 }
             });
         } else {
             // 服务员
-            Set<Long> limitChooseIds = new HashSet<>();
-            if (!WwUtil.isEmptyCollection(disableSelectedPartyId)) {
-                for (Long everyVid : disableSelectedPartyId) {
-                    limitChooseIds.add(everyVid);
-                }
-            }
-            if (!WwUtil.isEmptyCollection(disableSelectedChatId)) {
-                for (Long everyVid : disableSelectedChatId) {
-                    limitChooseIds.add(everyVid);
-                }
-            }
-
-            contactItemChooseParams.disableIds = limitChooseIds;
-            // Same chooser setup as the owner branch, except that the boolean argument is false
-            // and the disabled ids come from the current list.
-            final Intent intent = MK.service(ICommonChoose.class).obtainIntent(getActivity(), commonChooseParams, ContactHelper.impl().initMomentScopeChooseDataProvider(getActivity(), contactItemChooseParams, 2000, previewServiceGroupData, false, new ContactChooseCallback<ChooseItem>() {
-                @Override
-                public void onChooseChanged(ChooseItem oldEntry, List<ChooseItem> chooseList, List<ChooseItem> unChooseList, int currentChooseTotal, ItemRemoveListener<ChooseItem> listener) {
-
-                }
-
-                @Override
-                public boolean onChooseConfirm(Activity activity, boolean isSelectedAll, boolean isConfirm, List<ChooseItem> chooseList) {
-                    List<IContactItem> contactNodes = new ArrayList<>();
-                    if (WwUtil.getSize(chooseList) > 0) {
-                        for (ChooseItem everyEntry : chooseList) {
-                            contactNodes.add((IContactItem) everyEntry.getData());
-                        }
+            openMemberChooser(commonChooseParams, contactItemChooseParams, getListedIds(), false);
+        }
+    }
+
+    /**
+     * Ids of all departments and users the adapter currently holds, in one new set that the caller
+     * may change.
+     */
+    private Set<Long> getListedIds() {
+        Set<Long> listedIds = new HashSet<>();
+        Collection<Long> listedPartyIds = ((ContactListAdapter) getDataAdapter()).getSelectedPartyIds();
+        if (!WwUtil.isEmptyCollection(listedPartyIds)) {
+            listedIds.addAll(listedPartyIds);
+        }
+        Collection<Long> listedVids = ((ContactListAdapter) getDataAdapter()).getSelectedVids();
+        if (!WwUtil.isEmptyCollection(listedVids)) {
+            listedIds.addAll(listedVids);
+        }
+        return listedIds;
+    }
+
+    /**
+     * Opens the chooser for either role with limitChooseIds blocked. isOwnerPage is handed to the
+     * data provider unchanged. Confirmed picks are converted and go to addContactItems;
+     * onChooseChanged and onItemCheckChanged do nothing.
+     */
+    private void openMemberChooser(CommonChooseParams commonChooseParams, ContactItemChooseDataProvider_Params contactItemChooseParams, Set<Long> limitChooseIds, boolean isOwnerPage) {
+        contactItemChooseParams.disableIds = limitChooseIds;
+        final Intent intent = MK.service(ICommonChoose.class).obtainIntent(getActivity(), commonChooseParams, ContactHelper.impl().initMomentScopeChooseDataProvider(getActivity(), contactItemChooseParams, 2000, previewServiceGroupData, isOwnerPage, new ContactChooseCallback<ChooseItem>() {
+            @Override
+            public void onChooseChanged(ChooseItem oldEntry, List<ChooseItem> chooseList, List<ChooseItem> unChooseList, int currentChooseTotal, ItemRemoveListener<ChooseItem> listener) {
+
+            }
+
+            @Override
+            public boolean onChooseConfirm(Activity activity, boolean isSelectedAll, boolean isConfirm, List<ChooseItem> chooseList) {
+                List<IContactItem> contactNodes = new ArrayList<>();
+                if (WwUtil.getSize(chooseList) > 0) {
+                    for (ChooseItem everyEntry : chooseList) {
+                        // Every chosen item's data is cast to IContactItem, so data of any other
+                        // type would throw ClassCastException.
+                        contactNodes.add((IContactItem) everyEntry.getData());
                     }
-                    // Like the owner branch, confirmed picks are appended after the existing
-                    // entries.
-                    CommonServerGroupOwnerSettingFragment.this.addContactItems((IContactItem[]) contactNodes.toArray(new IContactItem[WwUtil.getSize(contactNodes)]));
-                    return false;
-                }
-
-                @Override
-                public boolean onItemCheckChanged(Activity activity, ChooseItem item, boolean isItemChecked, List<ChooseItem> chooseList, List<ChooseItem> unChooseList) {
-                    return false;
-                }
-            }));
-            startActivity(intent);
-        }
+                }
+                // Adds to, rather than replaces, the entries already shown.
+                CommonServerGroupOwnerSettingFragment.this.addContactItems((IContactItem[]) contactNodes.toArray(new IContactItem[WwUtil.getSize(contactNodes)]));
+                return false;
+            }
+
+            @Override
+            public boolean onItemCheckChanged(Activity activity, ChooseItem item, boolean isItemChecked, List<ChooseItem> chooseList, List<ChooseItem> unChooseList) {
+                return false;
+            }
+        }));
+        startActivity(intent);
     }
 
     /**
      * A null array leaves the list untouched. Otherwise the adapter gets a new list made of the
-     * old entries followed by the converted new ones. Nothing here removes duplicates; only the
-     * chooser's disabled ids keep repeats out.
+     * old entries followed by the converted new ones that are not listed yet. The chooser already
+     * blocks listed members, but two choosers opened one after the other can still return the same
+     * pick, so repeats are dropped here as well.
      */
     public final void addContactItems(IContactItem[] contactNodes) {
         if (contactNodes != null) {
@@ -264,9 +260,42 @@
             if (WwUtil.getSize(converResultEntries) > 0) {
                 chooseEntry.addAll(converResultEntries);
             }
-            ((ContactListAdapter) getDataAdapter()).updateData(chooseEntry);
+            ((ContactListAdapter) getDataAdapter()).updateData(dropRepeatedMembers(chooseEntry));
             updateTopBar();
         }
+    }
+
+    /**
+     * Returns a new list that keeps the first row of every user and department, in the given order.
+     * Users and departments are compared separately, so user 4 and department 4 both stay. Rows
+     * that are not members, such as the add row, are always kept.
+     */
+    private static List<ContactEntry> dropRepeatedMembers(List<ContactEntry> entries) {
+        List<ContactEntry> result = new ArrayList<>();
+        Set<Long> seenVids = new HashSet<>();
+        Set<Long> seenPartyIds = new HashSet<>();
+        if (WwUtil.getSize(entries) > 0) {
+            for (ContactEntry everyEntry : entries) {
+                boolean isRepeated = false;
+                if (isUserEntry(everyEntry)) {
+                    isRepeated = !seenVids.add(everyEntry.getId());
+                } else if (isDepartmentEntry(everyEntry)) {
+                    isRepeated = !seenPartyIds.add(everyEntry.getId());
+                }
+                if (!isRepeated) {
+                    result.add(everyEntry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUserEntry(ContactEntry entry) {
+        return entry.getItemType() == ITEM_TYPE_USER && entry.getId() > 0;
+    }
+
+    private static boolean isDepartmentEntry(ContactEntry entry) {
+        return entry.getItemType() == ITEM_TYPE_DEPARTMENT && entry.getId() > 0;
     }
 
     /**
@@ -368,14 +397,14 @@
                 // doubled comma.
                 int count = 0;
                 for (ContactEntry everyEntry : dataList) {
-                    if (everyEntry.getItemType() == 2 && everyEntry.getId() > 0) {
+                    if (isUserEntry(everyEntry)) {
                         vids.add(everyEntry.getId());
                         if (count > 0) {
                             sb.append(",");
                         }
                         sb.append(everyEntry.getDisplayName());
                         count++;
-                    } else if (everyEntry.getItemType() == 3 && everyEntry.getId() > 0) {
+                    } else if (isDepartmentEntry(everyEntry)) {
                         partyIds.add(everyEntry.getId());
                         if (count > 0) {
                             sb.append(",");
@@ -439,7 +468,8 @@
     /**
      * Ignores its groupData argument and rebuilds from this.serviceGroupData through getVids and
      * getPartyIds. Users come first, then departments. Unknown users, external contacts and
-     * unknown departments are skipped, and the result replaces all adapter data.
+     * unknown departments are skipped, a member stored more than once gets a single row, and the
+     * result replaces all adapter data.
      */
     public ServiceGroupResultCallback memberDataCallback = new ServiceGroupResultCallback() {
         @Override
@@ -469,7 +499,7 @@
                 }
             }
             List<ContactEntry> convertRootEntries = contactConverter.fromContactList(members);
-            ((ContactListAdapter) getDataAdapter()).updateData(convertRootEntries);
+            ((ContactListAdapter) getDataAdapter()).updateData(dropRepeatedMembers(convertRootEntries));
         }
     };
 
